The confirmation popup can close without going through its own dismiss method. The back key and outside touches close the window directly, so its cleanup never runs: anchorView keeps pointing at the old view and focus is left on. A second call to showAtAnchor while the popup is open also replaces anchorView with a view the window was never attached to, and a failed show leaves anchorView set for a popup that is not showing. anchorView should name the anchor only while the popup is actually showing, and every close should get the same cleanup.

The popup keeps two pieces of state beside the PopupWindow itself: the public anchorView field, and the focusable flag it sets on the window. The comments on showAtAnchor and dismiss say dismiss is the place where both are reset. The trouble is that dismiss is not the only way the window closes.

showAtAnchor gives the window an empty BitmapDrawable background, makes it outside-touchable and makes it focusable. Its own comment gives the reason: without a background, PopupWindow does not handle outside touches or the back key. With one, PopupWindow reacts to those events by calling its own dismiss. That path never enters ConfirmPopup.dismiss. After a back-key close, popup.isShowing() is false, but anchorView still holds the view that opened the popup and the window is still marked focusable. The class then reports that it is not showing while still naming an anchor, and it keeps a reference to a view from a screen the user may already have left.

The logout flow shows how this happens. The click listener builds a ConfirmPopup from the application context and calls showAtAnchor with the clicked view. A user who dismisses the question with the back key leaves that ConfirmPopup holding the settings view in anchorView. Under the present lines, after the back key, isShowing() returns false and anchorView is still the clicked view. Under the new lines, the same sequence leaves anchorView null and the window non-focusable, exactly as a tap on the no button would.

The cleanup must run whenever the window goes, whatever closed it. PopupWindow already offers one hook for this: an OnDismissListener that it calls from its own dismiss on every path. That covers our own dismiss, the back key and outside touches alike. I register it once in the constructor, right after the window is created, and point it at a small private method that turns focus off and clears anchorView. Trying to catch the back key on the content view would be the other option, but it would still miss outside touches and would copy logic PopupWindow already has. ConfirmPopup.dismiss then only needs to switch focus off and close the window. The clearing of anchorView moves out of its body into the shared cleanup, which PopupWindow.dismiss triggers. Its early return for a popup that is not showing stays, so repeated calls from the three click listeners remain harmless.

showAtAnchor has two related faults. It assigns anchorView before anything else. If it is called while the popup is already open, PopupWindow.showAtLocation probably returns without doing anything, because the window is showing. anchorView has still been overwritten with the new invoker, though the window is attached to the first one. Take a popup opened from view a, then showAtAnchor(b): today anchorView becomes b while the window stays on a. With a guard at the top that returns when the popup is showing, anchorView stays a and nothing else is touched. That includes the background drawable and flags, which would not apply to a showing window anyway.

The second fault is ordering. The contract requires an attached anchor, and showAtLocation with a detached one probably throws. Today anchorView is already set by then, so the exception leaves a popup that is not showing but names an anchor. I use the invoker parameter for getLocationOnScreen and showAtLocation, and assign anchorView only after showAtLocation returns. If it throws, the exception still reaches the caller as before, and anchorView keeps whatever value it had, which is null for a fresh popup. The unused location array stays as it is. It is not part of this problem.

Focus handling stays the same for the normal route. dismiss still calls setFocusable(false) before popup.dismiss, so the old order on that path is kept. The shared cleanup sets focusable to false again. On a window that is no longer showing, that only updates the flag, and the next showAtAnchor sets it back to true before showing. What changes is that a back-key or outside-touch close now also leaves focus off, which is what the comment in showAtAnchor promised. I reword that comment to say that every close turns focus off, since it is no longer only dismiss.

Callers see no difference in signatures. showAtAnchor, dismiss, isShowing and setListener keep their names and parameters, and anchorView stays a public field. The yes listener still calls the listener with 1 and then dismiss. The no and top-layout listeners still only dismiss. Nothing new reaches ConfirmListener. A back-key close still does not report an action, which matches the documented rule that only the yes button notifies. The visible changes are these: anchorView is null after any close and never set for a popup that failed to open, and a second showAtAnchor on an open popup is a no-op instead of swapping the anchor. I record both in the class comment and the method comments, and I replace the dismiss comment that said anchorView is cleared only by a real close through dismiss.

For the listener I import PopupWindow.OnDismissListener and use an anonymous class in the constructor. The file's click listeners are separate classes, but this hook has to call a private method and holds no state of its own, so a separate file would only widen access for no gain. Because the cleanup is idempotent, it is harmless if PopupWindow invokes the listener more than once.

One edge case needs care: the yes button's listener might itself trigger something that closes the window, such as the logout callback finishing the activity. ConfirmYesListener then calls dismiss. If the window is already closed, dismiss sees isShowing() false and returns. The cleanup has already run through the dismiss listener, so the state is consistent either way.

A test should open the popup on an attached view, close it by a simulated back key, and assert that isShowing() is false, anchorView is null and the window is not focusable. A second test should call showAtAnchor with a second view while the popup is open and assert that anchorView is still the first view. A third should call showAtAnchor with a detached view, expect the exception, and check that anchorView is null. The existing behaviour is also worth pinning: a tap on yes gives exactly one onAction(1) and leaves anchorView null, and a tap on no or the top layout gives no callback.

@@ -2,8 +2,10 @@
  * Full-screen confirmation popup with yes and no buttons and a tappable top layout. Only the yes
  * button reaches the ConfirmListener, with action 1; the no button and the top layout only dismiss
  * the popup. showAtAnchor opens the window at once, centred on the anchor's window, so the anchor
- * must already be attached to a window. dismiss does nothing unless the popup is showing, so
- * repeated calls are harmless.
+ * must already be attached to a window; while the popup is showing, further calls are ignored.
+ * dismiss does nothing unless the popup is showing, so repeated calls are harmless. However the
+ * popup closes, whether through dismiss, the back key or an outside touch, focus is turned off
+ * and anchorView is cleared, so anchorView is set only while the popup is showing.
  */
 package com.garbetix.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.garbetix.R;
 
@@ -46,6 +49,14 @@
         topLayout = (LinearLayout) contentView.findViewById(R.id.ly_top);
         popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        // PopupWindow closes itself on the back key and on outside touches without going through
+        // dismiss, so the cleanup is tied to the window's own dismissal instead.
+        popup.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onClosed();
+            }
+        });
 
 
         bindListeners();
@@ -62,21 +73,24 @@
 
     /**
      * Shows the window immediately, with no wait for layout. The window is always centred,
-     * wherever the anchor sits.
+     * wherever the anchor sits. A call while the popup is already showing does nothing and keeps
+     * the anchor it was opened with. anchorView is set only once the window has been shown.
      */
     public void showAtAnchor(View invoker) {
-        this.anchorView = invoker;
+        if (popup.isShowing()) {
+            return;
+        }
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        invoker.getLocationOnScreen(location);
         // PopupWindow handles outside touches and the back key only when it has a background, so
         // an empty drawable is set before showing.
         BitmapDrawable bitmapDrawable = new BitmapDrawable();
         popup.setBackgroundDrawable(bitmapDrawable);
         popup.setOutsideTouchable(true);
-        // Focus lets the popup take the back key and input; dismiss turns focus off again before
-        // closing.
+        // Focus lets the popup take the back key and input; every close turns focus off again.
         popup.setFocusable(true);
-        popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(invoker, Gravity.CENTER, 0, 0);
+        this.anchorView = invoker;
     }
 
     public boolean isShowing() {
@@ -85,16 +99,25 @@
 
 
     /**
-     * anchorView is cleared only when a showing popup was actually closed.
+     * Closes the popup if it is showing. Focus is turned off before the window goes, and
+     * anchorView is cleared by the cleanup that runs on every close.
      */
     public void dismiss() {
         if (popup != null) {
             if (popup.isShowing()) {
                 popup.setFocusable(false);
                 popup.dismiss();
-                anchorView = null;
             }
         }
+    }
+
+    /**
+     * Runs whenever the window closes, whether through dismiss, the back key or an outside
+     * touch. Calling it more than once is harmless.
+     */
+    private void onClosed() {
+        popup.setFocusable(false);
+        anchorView = null;
     }
 
     /**
